When a login request fails with a network error, the screen retries straight away through the login button's handler. It does this up to three times in quick succession, with no pause, and the user has no way to stop it. The retry count is only reset after the failure screen opens, so a later attempt can start part-way through the budget. Each retry also resends whatever is currently in the input fields rather than the request that actually failed. Retries should wait a little longer each time, tell the user what is happening, be cancellable, and always resend the same credentials.

Every login path in this screen ends in the same few lines. It shows the progress dialog, starts a new thread and calls ZenvonoServerAPI.UserLogin with the userName and password fields. Those lines appear in six places: the "是" button of the provider dialog, login(), the REGISTER_SUC case, the login button listener, and both branches of onActivityResult. The thread reads the fields when it runs, not when it is started. Any of these paths that rewrites the fields before an earlier thread has read them would send a mixed pair. That weakness is small on its own, but it matters once retries resend a request later.

The NET_ERROR case is the part that needs rework. Today it checks count ==3. If count is lower, it calls new login().onClick(loginbtn) and increments count. So the retry happens on the UI thread as soon as the error message is handled. Retries one, two and three go out back to back. When the device is offline, each of them probably fails almost at once. A short network drop is therefore unlikely to be bridged, because the three retries are spent within a second or so. The progress dialog is built with setCancelable(false), so during all of this the user can only watch.

The retry also goes through the button listener, so it resends the trimmed text of ed1 and ed2 rather than the pair that failed. For the phoneback branch of onActivityResult, the fields hold the raw extras, and the first request sends them untrimmed. The retry sends the trimmed form of the same text, so the request changes between attempts. If a field were ever empty at that moment, the listener would only show "请输入账号和密码". No thread would start, and the non-cancelable dialog would stay up with nothing left to dismiss it.

count itself is reset in only one place: the branch that opens AnFanLoginFail. The default failure case does not touch it, and neither does the exception path. Take a user who gets two network errors and then a failure reply from the server. On their next tap only one retry is left. Nothing in the lines resets the budget when a new attempt starts.

I want one private method that starts a login request, and every path should go through it. It takes the name and password as final parameters and passes those to UserLogin. It still assigns userName and password, because LOGIN_SUC, initToast and REGISTER_SUC read them. It also keeps a copy as lastName and lastPwd for retries. A boolean says whether this is a fresh attempt. A fresh attempt resets count to zero and removes any pending retry from the handler. A retry leaves count alone. The method also puts the dialog message back to "提交数据中...", makes the dialog non-cancelable again, and keeps the existing guard that shows the dialog only if it is not already showing. That guard used to live in login() with a comment, and the comment moves with it.

Then NET_ERROR does not call the button listener any more. It increments count, changes the dialog message to say how long until which retry, makes the dialog cancelable, and posts a retryLogin runnable with handler.postDelayed. The runnable calls the new method with lastName, lastPwd and fresh set to false. The wait is RETRY_DELAY times count, with RETRY_DELAY at 2000 milliseconds, so the retries wait two, four and six seconds. The limit becomes MAX_RETRY = 3, and the comparison becomes count >= MAX_RETRY. That gives the same number of retries as count ==3 does today, and the fourth error still opens the failure screen with the same "网络连接错误,请检查您的网络" text and resets count.

I considered keeping the button listener as the retry path and only adding a postDelayed around it. That would still resend the field text, and it would still be able to hang on empty fields. It would also leave the six copies of the thread code in place. Routing everything through one method fixes the stale-field problem and the budget reset in one spot. The retry also cannot differ from the first attempt.

Cancelling needs an OnCancelListener on prodia, set in onCreate right after setCancelable(false). It removes the pending retry, sets count to zero and shows a short "已取消登录" toast. The dialog is only cancelable while a retry is waiting. The next request puts it back to non-cancelable, so an in-flight request cannot be abandoned with its reply still on the way. The screen also gets an onDestroy that removes retryLogin from the handler. Without it, a retry waiting when the activity closes would still fire later, start a thread and post into a dead screen.

One edge case is a NET_ERROR from the user-info call. As today, I assume it still arrives as NET_ERROR, and the retry sends the login again. I deliberately do not reset count on LOGIN_SUC. If I did, a user-info call that keeps failing would keep logging in and retrying forever. Keeping the count across the whole chain bounds it at three retries. Resetting only on fresh attempts and on cancel is enough, because success calls finish().

The other callers need adjusting. In the provider dialog the "是" button now passes the cursor values to the method with fresh set to true, and c.close() stays after it. In login(), the empty-check stays and the body becomes one call. REGISTER_SUC keeps writing isMemory and then calls the method. The button listener keeps its untrimmed emptiness check and passes the trimmed values. onActivityResult no longer calls prodia.show() itself in either branch; the method shows the dialog after the fields are set. The header comment claims the threads read the userName and password fields, which will no longer be true, so I reword it. I also rewrite the NET_ERROR comment to describe the waits.

Here is an example with no network. Today, a tap on the button sends the request, and the error is followed immediately by three more requests. The fourth error opens the failure screen, all within moments. Afterwards the dialog shows "网络连接失败，2秒后第1次重试..." and waits 2000 ms. Then comes "4秒后第2次重试" with 4000 ms, then "6秒后第3次重试" with 6000 ms. The fourth error opens the same failure screen. If the network returns during the second wait, the second retry goes through and the LOGIN_SUC chain proceeds as before.

A second example covers a user who had two network errors and then a server rejection in the default case. Today count stays at 2, so the next tap gets one retry. With the change that tap is a fresh attempt, so count starts from zero and the full three retries are available.

A test should pin down four things. Exactly three delayed retries follow repeated NET_ERROR messages, with waits of 2000, 4000 and 6000 ms. Each retry sends the credentials of the original request even after ed1 or ed2 have been edited. Cancelling during a wait sends no further request and lets the next tap start from zero. Destroying the activity during a wait sends nothing either. The OnLoginSuc callback set through setOnLoginSuc is still called once with uid, uuid and ucid on success.

@@ -3,8 +3,9 @@
  * content provider and offers to reuse it; otherwise login() signs in with credentials remembered
  * in shared preferences. Each server call runs ZenvonoServerAPI.UserLogin on a new thread and
  * reports back through MyHandler, which chains login, then remembering the credentials, then
- * fetching the user info, then the callback. The userName and password fields are written on the
- * UI thread before each thread starts, and the threads read them. The static OnLoginSuc listener
+ * fetching the user info, then the callback. Each login thread sends the credentials it was started
+ * with, and a network error is retried up to three times after a growing pause that the user can
+ * cancel. The static OnLoginSuc listener
  * must be set with setOnLoginSuc before a login completes, because the final step calls it.
  */
 package com.zenvono.pay;
@@ -70,6 +71,14 @@
 		prodia=new ProgressDialog(this);
 		prodia.setMessage("提交数据中...");
 		prodia.setCancelable(false);
+		// Only cancelable while a network retry is waiting; cancelling drops the pending retry.
+		prodia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				handler.removeCallbacks(retryLogin);
+				count = 0;
+				Toast.makeText(AnFanLogin.this, "已取消登录", Toast.LENGTH_SHORT).show();
+			}
+		});
 		handler = new MyHandler();
 
 		cb = (CheckBox) findViewById(AnFanResourceUtil.getId(this, "anfan_login_status"));
@@ -116,13 +125,7 @@
 										password = c.getString(c.getColumnIndex("password"));
 										ed1.setText(userName);
 										ed2.setText(password);
-										prodia.show();
-										new Thread(new Runnable() {
-											public void run() {
-												ZenvonoServerAPI.UserLogin(
-														handler,userName, password);
-											}
-										}).start();
+										startLogin(userName, password, true);
 										// The cursor stays open while the dialog is up and is
 										// closed only after either button is pressed.
 										c.close();
@@ -167,16 +170,7 @@
 			cb.setChecked(true);
 		
 			if (!userName.equals("")&&!password.equals("")) {
-			// Guards against showing the progress dialog twice when the provider dialog's path has
-			// already shown it.
-			if (!prodia.isShowing()) {
-				prodia.show();
-			}
-			new Thread(new Runnable() {
-				public void run() {
-					ZenvonoServerAPI.UserLogin(handler, userName, password);
-				}
-			}).start();
+			startLogin(userName, password, true);
 		}
 		}else {
 			cb.setChecked(false);
@@ -262,32 +256,29 @@
 					SharedPreferences.Editor ed = sp.edit();
 					ed.putString("isMemory", "yes");
 					ed.commit();
-					prodia.show();
-					new Thread(new Runnable() {
-						public void run() {
-							ZenvonoServerAPI.UserLogin(handler, userName, password);
-						}
-					}).start();
+					startLogin(userName, password, true);
 					break;
 					case ZenvonoServerAPI.EXISTED_USERNAME:
 						prodia.dismiss();
 						Toast.makeText(AnFanLogin.this, s, Toast.LENGTH_LONG).show();
 						break;
 					case ZenvonoServerAPI.NET_ERROR:
-						// Retries the login on a network error: starting from 0, errors one to
-						// three each retry and raise count to 1, 2, 3; the fourth error sees 3,
-						// resets count and opens the failure screen.
-						if (count ==3) {
+						// Retries the last request on a network error: errors one to MAX_RETRY
+						// raise count to 1, 2, 3 and wait count times RETRY_DELAY before resending;
+						// the next error resets count and opens the failure screen.
+						if (count >= MAX_RETRY) {
 						count = 0;
 						AnFanLogin.this.prodia.dismiss();
 						Intent inten = new Intent(AnFanLogin.this, AnFanLoginFail.class);
 						inten.putExtra("rea", "网络连接错误,请检查您的网络");
 						AnFanLogin.this.startActivity(inten);
 						} else {
-							// Retries through the button's listener, so it uses whatever is
-							// currently typed in the two fields.
-							new login().onClick(loginbtn);
+							// Resends the credentials of the failed request, not the field text,
+							// and lets the user cancel while waiting.
 							count = count + 1;
+							prodia.setMessage("网络连接失败，" + (RETRY_DELAY * count / 1000) + "秒后第" + count + "次重试...");
+							prodia.setCancelable(true);
+							handler.postDelayed(retryLogin, RETRY_DELAY * count);
 						}
 						break;
 					default:
@@ -314,6 +305,48 @@
 	 * Number of network-error retries made so far; see the NET_ERROR case.
 	 */
 	private int count = 0;
+	/**
+	 * Most retries made after network errors before the failure screen opens.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Base pause before a retry in milliseconds; retry n waits n times this long.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Credentials of the last request sent, resent by a retry.
+	 */
+	private String lastName, lastPwd;
+	private final Runnable retryLogin = new Runnable() {
+		public void run() {
+			startLogin(lastName, lastPwd, false);
+		}
+	};
+	/**
+	 * Sends a login with the given credentials on a new thread. A fresh attempt starts the retry
+	 * count from zero and drops any waiting retry; a retry keeps the count.
+	 */
+	private void startLogin(final String name, final String pwd, boolean fresh) {
+		if (fresh) {
+			handler.removeCallbacks(retryLogin);
+			count = 0;
+		}
+		userName = name;
+		password = pwd;
+		lastName = name;
+		lastPwd = pwd;
+		prodia.setMessage("提交数据中...");
+		prodia.setCancelable(false);
+		// Guards against showing the progress dialog twice when another path has already shown it.
+		if (!prodia.isShowing()) {
+			prodia.show();
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				ZenvonoServerAPI.UserLogin(handler, name, pwd);
+			}
+		}).start();
+	}
 	public class login implements View.OnClickListener {
 
 		@Override
@@ -321,14 +354,7 @@
 			// Checks the untrimmed text for emptiness, then stores the trimmed values that the
 			// background thread sends.
 			if (!ed1.getText().toString().equals("") && !ed2.getText().toString().equals("")) {
-				prodia.show();
-				userName = ed1.getText().toString().trim();
-				password =ed2.getText().toString().trim();
-				new Thread(new Runnable() {
-					public void run() {
-						ZenvonoServerAPI.UserLogin(handler,userName, password);
-					}
-				}).start();
+				startLogin(ed1.getText().toString().trim(), ed2.getText().toString().trim(), true);
 				
 			}else {
 				Toast.makeText(AnFanLogin.this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
@@ -389,6 +415,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a retry still waiting so no request is sent after the screen has closed.
+		handler.removeCallbacks(retryLogin);
+		super.onDestroy();
+	}
+
 	public interface OnLoginSuc{
 		public void onLoginSuc(String uid, String uuid, String ucid);
 	}
@@ -404,7 +437,6 @@
 			// The two result codes from the registration screen carry the credentials under
 			// different extra keys: "phone"/"pwd" here and "username"/"password" below.
 			if (resultCode ==AnFanRegistPhone.phoneback) {
-				prodia.show();
 				userName = data.getStringExtra("phone");
 				password =  data.getStringExtra("pwd");
 				ed1.setText(userName);
@@ -412,11 +444,7 @@
 				// entered.
 				ed2.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); 
 				ed2.setText(password);
-				new Thread(new Runnable() {
-					public void run() {
-						ZenvonoServerAPI.UserLogin(handler, userName, password);
-					}
-				}).start();
+				startLogin(userName, password, true);
 			}
 			if (resultCode== AnFanRegistPhone.phoneback2) {
 				userName = data.getStringExtra("username");
@@ -425,12 +453,7 @@
 				ed2.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); 
 				ed2.setText(password);
 				//显示用户名和密码后，要进行登录操作
-				prodia.show();
-				new Thread(new Runnable() {
-					public void run() {
-						ZenvonoServerAPI.UserLogin(handler,userName, password);
-					}
-				}).start();
+				startLogin(userName, password, true);
 			}
 			break;
 
